The foreground/background tracking sends wrong APPLICATION_LIFE messages in two ordinary situations. An activity that was started before tracking began, such as a launcher or splash screen, can stop while the game activity is still on screen, and the game is then told it went to the background. Rotating the screen or any other configuration change briefly leaves nothing started, so a background message goes out, followed by a foreground one only in injectMode. The game should hear about background and foreground only when the app really leaves or returns to the screen.

The class keeps a plain integer, startNum, that goes up in onActivityStarted and down in onActivityStopped. When the count reaches zero and a foreground message has already been sent (isApplicationEnterBackground is false), it flips the flag and sends APPLICATION_LIFE with state 2. After that it clamps the count at zero, because activities that started before the singleton registered are never counted and their stops would push it negative. The return to the foreground is signalled only through unityApplicationBecomeActive. That method is called from onActivityStarted in injectMode for the Unity player activity. EwUnityPlayer also calls it directly, and UnityAgentLoader only makes sure the instance exists.

The clamp hides the first problem but does not solve it. A bare count cannot tell which activity a stop belongs to. Suppose a launcher activity L is already started when the instance registers, and then the player activity U starts. startNum is 1 and the foreground message goes out. When L stops after handing over to U, startNum drops to 0 and isApplicationEnterBackground is false, so state 2 is sent while U is plainly on screen. When the user later presses home, U's stop takes the count to -1. It is clamped back to 0 and nothing is sent, because the flag is already set. The game sees a background event at the wrong time and none at the right one.

The second problem is configuration changes. When U is the only started activity and the device rotates, the old instance stops before the new one starts. The count hits 0 in between and state 2 goes out. In injectMode the new U then calls unityApplicationBecomeActive and state 1 follows. Outside injectMode nothing in this class sends state 1, so the game probably stays paused until some other code calls unityApplicationBecomeActive again. Either way a rotation is reported as leaving and returning.

The fix for the first problem is to track which activities started, not just how many. I replace startNum with a set of Activity references, created as Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so membership is by identity, which is what I want. Weak keys mean that an activity whose stop is somehow never reported cannot be kept alive by this singleton. onActivityStarted adds the activity. onActivityStopped removes it and checks the result of remove. If the activity was never in the set, it started before registration. Its stop says nothing about the tracked activities, so the method returns without touching the state.

For configuration changes the platform already tells me what is happening. Activity.isChangingConfigurations() is true in onStop of an instance that is about to be recreated. In that case I still remove the old instance from the set, since the new instance is a different object and adds itself when it starts, but I do not treat the stop as a move to the background. I thought about a pending-recreation counter that would also hold back other stops until the new instance starts. If the recreated instance never starts, though, that counter would stay above zero and block every later background message. The plain check is safer, and the gap between the old stop and the new start is short and has no other stop in it.

The send itself moves into a small private helper, enterBackgroundIfIdle. It returns early unless the set is empty and the flag shows the app is in the foreground. Otherwise it sets isApplicationEnterBackground and sends state 2, with the same message constant and value as today. Both onActivityStopped and onActivityDestroyed use it.

In onActivityDestroyed I add a defensive removal. An activity is normally stopped before it is destroyed, so it is already gone from the set and remove returns false. If a stop was ever not reported, the destroy takes the activity out. Unless that destroy is part of a recreation, the helper then runs, so a leftover entry cannot keep the app counted as in the foreground forever. This probably never fires in practice, but it costs little and keeps the set honest.

unityApplicationBecomeActive does not change. It guards on isApplicationEnterBackground and sends state 1, and its callers keep calling it the same way. getInstance is untouched, and so is the registration in the private constructor. Apart from the callback bodies, only private members change, so no other class can depend on them.

Both examples change as follows. With L started before registration and U after, L's stop is now ignored because remove returns false. State 2 goes out only when U stops on the way home, which empties the set. With U alone and a rotation, the old U is removed with isChangingConfigurations true, so nothing is sent. The new U adds itself on start. In injectMode its call to unityApplicationBecomeActive does nothing because the flag is still false. Before, the same rotation produced state 2 and then state 1.

Some edge cases stay the same on purpose. Until the first foreground message, isApplicationEnterBackground is true and no background message can be sent, just as today. A second onActivityStarted for the same instance without a stop would have counted twice before. With a set it is harmless, because add is a no-op. Lifecycle callbacks arrive on the main thread, and unityApplicationBecomeActive never touches the set, so an unsynchronized set is probably fine. I still have to check whether the Unity side calls unityApplicationBecomeActive from another thread, because the flag was already shared that way before this change.

The header comment and the field documentation describe counting and clamping, so both have to be rewritten. They should say that the class tracks the set of started activities, that stops of activities started before registration are ignored, and that configuration-change stops are not treated as leaving. The inline comment about clamping goes away with the clamp. The Chinese comments on the message sends move with the send into the helper unchanged. Three java.util imports are needed.

A test with a fake Application and activities should pin down several things. It should start L before the instance exists, then start U, mark the foreground, and stop L, and expect no message. Stopping U should then produce exactly one state 2. A rotation should be simulated with isChangingConfigurations returning true and expected to send nothing. A normal stop followed by a start of the player activity in injectMode should still produce state 1.

@@ -1,11 +1,12 @@
 /*
- * Tracks whether the app is in the foreground by counting started activities, and sends an
- * APPLICATION_LIFE message through UnityMessage on each switch. State 1 means a return to the
- * foreground and state 2 means entering the background. The lazily created singleton registers
- * itself for activity lifecycle callbacks when it is constructed. The move to the background is
- * detected when the started count falls to zero. The return is signalled by
- * unityApplicationBecomeActive, which onActivityStarted calls in injectMode only for the Unity
- * player activity.
+ * Tracks whether the app is in the foreground by keeping the set of activities that have been
+ * started and not yet stopped, and sends an APPLICATION_LIFE message through UnityMessage on each
+ * switch. State 1 means a return to the foreground and state 2 means entering the background. The
+ * lazily created singleton registers itself for activity lifecycle callbacks when it is
+ * constructed. The move to the background is detected when the last tracked activity stops for a
+ * reason other than a configuration change; stops of activities that were started before the
+ * registration are ignored. The return is signalled by unityApplicationBecomeActive, which
+ * onActivityStarted calls in injectMode only for the Unity player activity.
  */
 package com.ew.unity.android;
 
@@ -18,13 +19,20 @@
 
 import com.ew.unity.android.internal.MessageRetain;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 final class UnityActivitiesLife implements Application.ActivityLifecycleCallbacks {
 
     private static UnityActivitiesLife sLife = null;
     /**
-     * Number of activities started and not yet stopped since this instance registered.
+     * Activities started and not yet stopped since this instance registered. Membership is by
+     * identity, and the references are weak so that an activity whose stop was never reported
+     * cannot be leaked by this singleton.
      */
-    private int startNum = 0;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * Starts as true, so the first unityApplicationBecomeActive call sends the foreground message.
      */
@@ -53,7 +61,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        startNum ++;
+        startedActivities.add(activity);
 
         // Outside injectMode, no activity start triggers the foreground message here, so
         // unityApplicationBecomeActive must be called from elsewhere.
@@ -77,21 +85,16 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        startNum -- ;
+        // An activity started before this instance registered was never tracked. Its stop says
+        // nothing about the tracked activities, so it must not count towards going to the
+        // background.
+        if (!startedActivities.remove(activity)) return;
 
-        // Sends the background message only once per foreground period, and only after a
-        // foreground message has been sent.
-        if (startNum == 0 && !isApplicationEnterBackground) {
-            //  切换到后台
-            isApplicationEnterBackground = true;
+        // The stopped instance is about to be recreated for a configuration change and the new
+        // instance starts right after it; the app does not leave the foreground.
+        if (activity.isChangingConfigurations()) return;
 
-            //  应用前后台切换消息，状态 2 表示进入后台
-            UnityMessage.sendMessage(MessageRetain.APPLICATION_LIFE, 2);
-        }
-
-        // Activities started before this instance registered were never counted, so their stops
-        // can drive the count below zero. Clamping makes later starts count up from zero again.
-        startNum = Math.max(startNum, 0);
+        enterBackgroundIfIdle();
     }
 
     @Override
@@ -101,7 +104,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // Normally a stop comes first, so the activity is no longer tracked here. If its stop was
+        // never reported, it must not keep the app counted as in the foreground.
+        if (startedActivities.remove(activity) && !activity.isChangingConfigurations()) {
+            enterBackgroundIfIdle();
+        }
     }
 
     public final void unityApplicationBecomeActive() {
@@ -113,4 +120,18 @@
         UnityMessage.sendMessage(MessageRetain.APPLICATION_LIFE, 1);
     }
 
+    /**
+     * Sends the background message once no tracked activity is started any more, only once per
+     * foreground period and only after a foreground message has been sent.
+     */
+    private void enterBackgroundIfIdle() {
+        if (!startedActivities.isEmpty() || isApplicationEnterBackground) return;
+
+        //  切换到后台
+        isApplicationEnterBackground = true;
+
+        //  应用前后台切换消息，状态 2 表示进入后台
+        UnityMessage.sendMessage(MessageRetain.APPLICATION_LIFE, 2);
+    }
+
 }
